Tab items mix settings that are fixed when the item is built with state that changes as the user interacts, and nothing in the code tells the two apart. The tab type even starts with a placeholder that is never meant to be seen, and the icon parameters repeat the same assignments across constructors. Make fixed settings clearly fixed and set once, with no change for callers.

An `EcoTabViewItem` carries two sorts of field. `type`, `text`, `params`, `checked`, `clickable`, `toggleable` and `tabId` describe the tab; `index`, `view`, `reselectable` and `selected` are state that moves. Today they are interleaved: `index` sits between `text` and `params`, and `tabId` comes last, after `selected`. None of them is `final`, so a reader has to search for writes to learn which are stable. `type` is the oddest case: it is initialised to -1, and its comment exists only to say that the constructor always overwrites that value.

`PciParams` has a smaller version of the same untidiness. The one-argument and three-argument constructors each assign fields on their own, although the four-argument constructor already takes every value. `iconRes` is therefore assigned separately in each, and the zero that the shorter forms leave in the remaining fields is only implied by Java's defaults. A later adjustment to how an icon resource is stored would have to be repeated in each constructor.

I mark the seven descriptive fields `final`, drop the -1 and its comment, and declare them together, followed by the four mutable ones. The compiler then guards the distinction, which a comment alone would not do. `index`, `view` and `selected` have to stay writable because the tab layout calls `setIndex`, `setView` and `setSelected` on live items, and `reselectable` stays writable for its own setter. Keeping a reference to the builder would avoid copying the settings altogether, but a builder changed after `build()` would then alter an existing item, so I leave the copying alone. In `PciParams` the shorter constructors delegate to the next longer one. I do not make its fields `final`: they are public, and code elsewhere may assign them, which still has to be checked before anyone tightens that.

For an item built with `new EcoTabViewItem.Builder(0)`, `type` currently holds -1 for a moment and then 0; afterwards it is assigned 0 once. For `new PciParams(5)`, `iconRes` is 5 today and the other three fields keep their default 0. With delegation the call passes 5, 0, 0 and then 5, 0, 0, 0, giving the same four values. The comment about `selectedIconRes` staying at 0 therefore remains true, and the zero is now written out. `new PciParams(5, 6, 7)` still yields 5, 6, 7 and a `marginLeft` of 0.

The constructor signatures stay as they are, so existing calls compile unchanged. Compilation itself checks the `final` fields, since a missed or second assignment is an error. A test is most useful for `PciParams`: build one through each constructor with distinct numbers and compare all four fields, which would catch swapped selected and unselected resources in the delegation. A second check could build an item and confirm that its type and tab id match what the builder received.

@@ -18,26 +18,27 @@
     public static final int TYPE_RESELECT = 4;
 
 
-    /**
-     * Always overwritten by the constructor from the Builder's type.
-     */
-    private int type = -1;
-    private String text;
-    /**
-     * Set by the layout to the item's list position on every add.
-     */
-    private int index;
-    private PciParams params;
+    private final int type;
+    private final String text;
+    /**
+     * 0 means no id; the layout then skips its id mapping.
+     */
+    private final int tabId;
+    private final PciParams params;
     /**
      * Read by tabSelect to keep the selected flag and choose the reselect icon mapping.
      */
-    private boolean checked;
-    private boolean clickable;
+    private final boolean checked;
+    private final boolean clickable;
     /**
      * Chooses the click path: true means select or reselect, false means onTabClick and a
      * reselectable toggle.
      */
-    private boolean toggleable;
+    private final boolean toggleable;
+    /**
+     * Set by the layout to the item's list position on every add.
+     */
+    private int index;
     /**
      * Null until the layout builds this item's view.
      */
@@ -47,10 +48,6 @@
      * Flipped on reselect clicks and cleared by recoverTabReSelect.
      */
     private boolean selected;
-    /**
-     * 0 means no id; the layout then skips its id mapping.
-     */
-    private int tabId;
 
     public int getTabId() {
         return tabId;
@@ -208,13 +205,11 @@
          * Leaves selectedIconRes at 0, which makes tabSelect skip its selected-icon step.
          */
         public PciParams(int iconRes) {
-            this.iconRes = iconRes;
+            this(iconRes, 0, 0);
         }
 
         public PciParams(int iconRes, int selectedIconRes, int unselectedIconRes) {
-            this.iconRes = iconRes;
-            this.selectedIconRes = selectedIconRes;
-            this.unselectedIconRes = unselectedIconRes;
+            this(iconRes, selectedIconRes, unselectedIconRes, 0);
         }
 
         public PciParams(int iconRes, int selectedIconRes, int unselectedIconRes, int marginLeft) {
